The qualification screen loads its entries once, when it is created. After a user opens an entry's detail screen and comes back, the list still shows the states from the first load, so anything that changed meanwhile looks as if it had not. If the first load fails, a toast passes by and a blank list is left, with no way to try again short of leaving the screen.

Entries should be up to date after returning from a detail screen. A list without rows should say why and reload on a tap. A failed reload must keep the rows already there.

The class comment states the present behaviour plainly: onCreate binds the views, creates the adapter over an empty list and calls companyQuaState once. The only thing that starts a load is the initData call at the end of onCreate. Nothing asks for the data again while the activity lives, and that is the cause of both halves of the problem: rows that go stale and an empty list that stays empty.

The stale half matters because each row carries a state, and the tap handler passes that state to ZZRZInfoActivity together with type and typeName. The detail screen is probably where a user submits or renews a qualification, though what it does with the extras still has to be checked there. If the state changes on the server during that visit, the old row greets the user on return, and a second tap sends the old state along again.

The failure half shows in the callback. A return code other than 200 leads to a toast and a hidden dialog, and MyOnError does the same with the text from ApiInfoUtil. Take a first load answered with code 500: today the toast appears, the adapter still wraps its empty list, and the screen stays blank once the toast fades. With the new lines the toast is the same, but the list area then reads 加载失败，点击重新加载, and a tap on it calls initData again.

For the return from the detail screen I consider startActivityForResult. It would tie the reload to a request code and to how the other activity is launched and finished, which I would have to verify elsewhere. A boolean set just before startActivity and consumed in onResume needs nothing from ZZRZInfoActivity. It is false when the activity is created, so the first onResume does not double the load that onCreate already starts.

Reloading on every onResume would be shorter still, but it would also put up the progress dialog each time the user switches back from another app. The purpose is to pick up changes made in a detail screen, so only a row tap sets the flag. The business licence row goes through H5Utils and keeps its behaviour; whether it can affect these entries is a separate question, and I do not want to guess at it here.

Take an entry whose state changes while its detail screen is open. Today the user returns, no request goes out, and the row shows the value from the first reply. With the flag set, onResume clears it and calls initData, and a 200 reply replaces the rows with the current values. If that reload fails instead, the toast explains it and the earlier rows remain, because neither failure path touches the adapter's data.

For the empty list I use the empty view that BaseQuickAdapter already supports, since the adapter draws it only while it has no rows. That spares me switching visibility by hand and checking the row count in every branch. Setting the failure text while rows exist is harmless: the view is not on display, and initData blanks the text at the start of the next load. The view is a plain TextView built in code, so no new layout resource is needed for one centred line.

A successful reply without entries deserves words too, because today it leaves the same blank list as a failure. After a 200 reply the message becomes 暂无资质信息，点击重新加载, and it is seen only if the list really is empty. When a reload returns no entries where there were some before, the old rows go and this message takes their place, which is the honest picture. Both messages allow a tap, since asking again is reasonable in either case.

Replacing the rows is currently done by clearing the adapter's list and then adding the new one. I hand the whole list over with setNewData instead, which redraws everything in one step and suits a load that now runs repeatedly with rows on screen. It also accepts a null list, so a 200 reply that lacks its data ends in the empty message, whereas passing null to addData probably throws. The comment about clearing first no longer fits and has to change with the call.

Repeated loads bring a race that one load could not have. If the progress dialog can be dismissed, a user may open a row while a reload is running and come back to start another. Suppose loads 2 and 3 are both out and the reply to 2 arrives last: without a check it would put older states over newer ones. So each load takes the next number, and a reply whose number is not the latest is dropped before it touches rows, toast or dialog.

Dropping a reply must not leave the dialog hanging. An outdated reply returns without hiding it, because the newer load is the one the user is waiting for, and that load hides it in its own callback. Within onSuccess I move the hide call ahead of the branch, so one call serves the 200 case and the others, and the comment there is reworded accordingly. During a load the empty text is also disabled, so taps on the blank area do not start more requests.

For existing callers nothing changes. CompanyUserInfoActivity starts this screen with a bare Intent and no extras, and that remains all it needs. The request stays the same companyQuaState call with a plain MyBaseRequst, the toast texts are untouched, and the three extras sent to the detail screen keep their names. What does change on the outside is that the server sees one more such request after each visit to a detail screen, and one per tap on the message.

A test should pin down a handful of outcomes with a faked server: a first load answered with 500 shows the failure text, and a tap sends a second request; a 200 reply with two entries after that shows two rows and no message. Returning from a detail screen sends exactly one request, while a plain resume sends none. A failed reload over two rows leaves two rows. Finally, with two loads outstanding and the replies delivered in reverse order, the rows must come from the later load.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's qualification certification entries and links each one to its detail screen.
- * onCreate binds the views, creates the adapter over an empty list, then calls companyQuaState
- * once. A reply with return code 200 is parsed and its data replaces the adapter's rows; any other
- * code shows the returned message as a toast. Tapping a row's child view starts ZZRZInfoActivity
+ * onCreate binds the views, creates the adapter over an empty list, then calls companyQuaState.
+ * The call is repeated when the user returns from a detail screen or taps the message that stands
+ * in for an empty list. A reply with return code 200 is parsed and its data replaces the adapter's
+ * rows; any other code shows the returned message as a toast and leaves the rows as they are.
+ * Tapping a row's child view starts ZZRZInfoActivity
  * with that entry's type, typeName and state, and the supYYZZ row hands off to
  * H5Utils.goCompanyYYZZ.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,13 @@
     private Gson mGson = new Gson();
     private List<ZZRZBean.DataBean> beanList = new ArrayList<>();
 
+    // Shown by the adapter in place of the rows while there are none.
+    private TextView mEmptyText;
+    // Set when a row opens its detail screen, so that the next onResume loads the entries again.
+    private boolean reloadOnResume = false;
+    // Number of the latest load; replies to earlier loads are ignored.
+    private int loadSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +70,31 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        final int serial = ++loadSerial;
+        // While a load is running the empty area shows no message and takes no taps.
+        mEmptyText.setText("");
+        mEmptyText.setEnabled(false);
         showDialog();
         MyBaseRequst myBaseRequst = new MyBaseRequst();
         UserServer.getInstance().companyQuaState(myBaseRequst, new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The progress dialog is hidden whatever the return code is. An outdated reply
+                // leaves it to the newer load, which is still running or has hidden it already.
+                hideProgressDialog();
                 // The return code and message are read from the raw JSON first, so only a 200
                 // reply is mapped to ZZRZBean.
                 int returnCode1 = MyBaseRequst.getReturnCode1(json);
@@ -71,32 +102,50 @@
                 if (returnCode1 == 200) {
                     ZZRZBean zzrzBean = mGson.fromJson(json, ZZRZBean.class);
                     beanList = zzrzBean.getData();
-                    // Clearing before adding replaces the rows rather than appending, so a
-                    // repeated load shows each entry once.
-                    mAdapter.getData().clear();
-                    mAdapter.addData(beanList);
-
-                    // The progress dialog is hidden on this path, on the non-200 path and on the
-                    // error path alike.
-                    hideProgressDialog();
-
+                    // The reply holds the whole list, so it replaces the rows rather than
+                    // appending, and a repeated load shows each entry once.
+                    mAdapter.setNewData(beanList);
+                    showEmptyMessage("暂无资质信息，点击重新加载");
                 } else {
                     ToastUtils.showShort(returnMessage);
-                    hideProgressDialog();
+                    showEmptyMessage("加载失败，点击重新加载");
                 }
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String json) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(json));
+                showEmptyMessage("加载失败，点击重新加载");
             }
         });
+    }
+
+    // The adapter draws the empty view only while it has no rows, so the message can be set
+    // without checking for rows first.
+    private void showEmptyMessage(String message) {
+        mEmptyText.setText(message);
+        mEmptyText.setEnabled(true);
+    }
+
+    private View createEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyText = new TextView(mContext);
+        mEmptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(0, padding, 0, padding);
+        mEmptyText.setOnClickListener(v -> initData());
+        return mEmptyText;
     }
 
     private void initRecylerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ZZRZAdapter(R.layout.item_zzrz_list, beanList);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,6 +155,7 @@
                 intent.putExtra("type", mAdapter.getData().get(position).getType());
                 intent.putExtra("typeName", mAdapter.getData().get(position).getTypeName());
                 intent.putExtra("state", mAdapter.getData().get(position).getState());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
